The charger's standalone configuration can only be read in pieces: its flag, its phase and its current are three separate suspending operations, declared far apart. Java code that needs the full picture has to chain three suspending calls and carry the earlier values across each suspension itself. We want one operation that reads all three in order, one at a time over the link, and returns them together by name. If any read fails, the whole call should fail with that error. The existing standalone operations must keep working unchanged, and existing implementations must not need new code.

The class exposes standalone operation through four members: readStandaloneFlag, readStandalonePhase, readStandaloneCurrent and setStandalone. Each of them is abstract and takes a ContinuationImpl, and they sit among unrelated operations. The current is declared just before writeHexBytes, the flag just before readNfcPairState, and the phase just after readWifiSsid. Nothing tells a reader that the three reads describe one configuration, and nothing reads them together.

The cost of that falls on callers. Each read returns either a value or the suspension marker, and in the second case the value arrives through the continuation. Someone who wants all three from Java needs a frame that remembers which read is under way and keeps the flag while the phase is pending, then both while the current is pending. That is easy to get wrong, and every caller would have to write it again. The class that declares the three reads is the natural owner of that sequencing.

Callers such as FeatureFlagReader hold a SuspendDispatcher and ask it for single values, and they should notice nothing. So whatever I add has to be purely additive. In particular it cannot be another abstract member, because every concrete subclass would stop compiling until it supplied a body. A concrete readStandaloneSettings built only on the three existing abstract reads works for any subclass as it stands. I leave it non-final, so an implementation that can fetch everything in one exchange may still override it.

The result needs a shape. A list or an array would be shorter, but then the caller must know that position 1 is the phase, and since the reads are declared as Object the compiler would not catch a mix-up. I prefer a small StandaloneSettings class with the fields flag, phase and current. The fields stay typed as Object, because the declarations promise nothing narrower and I would only be guessing at the real types. Its constructor is public so that a test double in another package can build one.

For the sequencing itself I write a frame, StandaloneSettingsRead, that extends ContinuationImpl. The three reads require exactly that type as their last argument, so the frame can pass itself to each of them. It is an inner class because it has to call the reads on the enclosing object. The base class already takes care of delivering the final value or an exception to the caller's continuation, so I only have to implement invokeSuspend.

I considered starting the three reads concurrently and joining them. That would need a scope and a join, and it would put several requests on one BLE link at once, which the peripheral side probably does not welcome. Strict order costs up to three round trips, which is what a caller pays today when it chains the calls by hand. I keep the order flag, phase, current and write it into the comment, so that it is a promise and not an accident.

The core of the frame is a loop around a switch on label. Each pass stores the value that has just arrived and starts the next read. If that read finishes at once, the loop carries on; if it returns the marker, the method returns the marker too. Handling both paths in one loop matters, because any of the reads may complete without suspending, and a frame that assumed suspension would then either stall or hand the marker on as if it were a value.

The label is incremented before the read is started, and after a read has returned the marker the frame touches none of its own fields. This is deliberate. A suspended read may be resumed on another thread before the first thread has finished returning. With this order the first thread only compares a local variable and leaves, so it cannot disturb what the resumed call is doing to label, flag or phase.

Take a charger whose reads give true, 1 and 16.0, all without suspending. Today a caller gets true from the first call, 1 from the second and 16.0 from the third, and has to put them together. With the new operation, label goes through 0, 1 and 2 while the reads run, the fourth pass falls into the default branch, and the call directly returns a StandaloneSettings with flag true, phase 1 and current 16.0.

Now let the phase read suspend. The first pass gets true, the second stores it in flag, starts the phase read and receives the marker, so readStandaloneSettings returns the marker with label at 2. When the link answers with 1, invokeSuspend runs again, case 2 stores the phase and starts the current read, and 16.0 completes the object. The caller's continuation then receives that same StandaloneSettings. Today the caller would have to keep true alive across that gap in a field of its own.

Failures have two routes. A read that throws before suspending throws straight out of readStandaloneSettings, as it would if the caller had called it directly. A read that fails after suspending comes back as a failed result, and ResultKt.throwOnFailure at the top of invokeSuspend rethrows it, after which the base class passes it to the caller's continuation. In both cases the later reads are never started and no half-filled object escapes. I do not want to return partial results, because a missing current would look just like a read that returned null.

Null is worth keeping apart from failure. The declarations do not rule out a null value, so the loop compares only against the marker and passes null through to the field. What I cannot offer is an atomic view: something may change on the charger between the first read and the last. The comment says so plainly, so that nobody relies on the three values belonging to one instant.

I also bring the flag, phase and current reads and setStandalone together next to the new operation. The new method makes sense only beside its parts, and their order in the source has no effect on callers or subclasses, since signatures and modifiers stay as they are. The header comment has to change as well: it says the operations are abstract members, which stops being true once one of them has a body. The imports gain ResultKt, Unit and IntrinsicsKt, all from the Kotlin standard library that the class already builds on.

A test should use a fake subclass whose three reads can either return at once or suspend. It should pin down the order of the reads, the all-immediate case, and suspension at each of the three positions, checking that the next read does not start before the previous one is resumed. It should also check a failure in the phase read both before and after suspension, expecting that exact exception and no current read, and a null phase arriving as null in the result. How the real peripheral behaves with a foreign frame as continuation still has to be checked on a device, but passing any ContinuationImpl is what the declared signatures allow.

@@ -1,6 +1,7 @@
 /*
- * Declares the charger operations over the BLE link as abstract members, each written as a Kotlin
- * suspend function seen from Java, together with two constants set once in the static block. A
+ * Declares the charger operations over the BLE link, each written as a Kotlin suspend function seen
+ * from Java, together with two constants set once in the static block. All are abstract except
+ * readStandaloneSettings, which runs three of the others in turn and gathers their values. A
  * caller passes its continuation as the last argument, and the returned Object is either the
  * finished value or the suspension marker; in the latter case the value arrives later through that
  * continuation. The per-operation continuation classes in this package re-enter methods of the
@@ -17,7 +18,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.time.DurationUnit;
@@ -52,47 +56,57 @@
 
     public abstract Object runCommand(ConnectionController controller, ContinuationImpl continuation);
 
+    public abstract Object writeHexBytes(String str, ContinuationImpl callback);
+
+    public abstract Object reset(ContinuationImpl continuation);
+
+    public abstract Object readAuthorizationResult(ContinuationImpl continuation);
+
+    public abstract Object readAvailableCommunicationModes(ContinuationImpl continuation);
+
+    public abstract Object readAvailableWifiNetworks(ContinuationImpl continuation);
+
+    public abstract Object readCapabilities(ContinuationImpl continuation);
+
+    public abstract Object readChargerOperationState(ContinuationImpl continuation);
+
+    public abstract Object readHmiLedBrightness(ContinuationImpl continuation);
+
+    public abstract Object readMaxInstallationCurrentSwitch(ContinuationImpl continuation);
+
+    public abstract Object readNetworkStatus(ContinuationImpl continuation);
+
+    public abstract Object readSessionController(ContinuationImpl continuation);
+
+    public abstract Object readRcdFunction(ContinuationImpl continuation);
+
+    public abstract Enum readNfcPairState(ContinuationImpl continuation);
+
+    public abstract Object isOccupied(ContinuationImpl continuation);
+
+    public abstract Object isPermanentLock(ContinuationImpl continuation);
+
+    public abstract Object readPhaseRotation(ContinuationImpl continuation);
+
+    public abstract Object readWifiSsid(ContinuationImpl continuation);
+
+    public abstract Object readStandaloneFlag(ContinuationImpl continuation);
+
+    public abstract Object readStandalonePhase(ContinuationImpl continuation);
+
     public abstract Object readStandaloneCurrent(ContinuationImpl continuation);
 
-    public abstract Object writeHexBytes(String str, ContinuationImpl callback);
-
-    public abstract Object reset(ContinuationImpl continuation);
-
-    public abstract Object readAuthorizationResult(ContinuationImpl continuation);
-
-    public abstract Object readAvailableCommunicationModes(ContinuationImpl continuation);
-
-    public abstract Object readAvailableWifiNetworks(ContinuationImpl continuation);
-
-    public abstract Object readCapabilities(ContinuationImpl continuation);
-
-    public abstract Object readChargerOperationState(ContinuationImpl continuation);
-
-    public abstract Object readHmiLedBrightness(ContinuationImpl continuation);
-
     public abstract Object setStandalone(boolean enabled, ContinuationImpl continuation);
 
-    public abstract Object readMaxInstallationCurrentSwitch(ContinuationImpl continuation);
-
-    public abstract Object readNetworkStatus(ContinuationImpl continuation);
-
-    public abstract Object readSessionController(ContinuationImpl continuation);
-
-    public abstract Object readRcdFunction(ContinuationImpl continuation);
-
-    public abstract Object readStandaloneFlag(ContinuationImpl continuation);
-
-    public abstract Enum readNfcPairState(ContinuationImpl continuation);
-
-    public abstract Object isOccupied(ContinuationImpl continuation);
-
-    public abstract Object isPermanentLock(ContinuationImpl continuation);
-
-    public abstract Object readPhaseRotation(ContinuationImpl continuation);
-
-    public abstract Object readWifiSsid(ContinuationImpl continuation);
-
-    public abstract Object readStandalonePhase(ContinuationImpl continuation);
+    /**
+     * Reads the standalone flag, phase and current, in that order, and returns them as one
+     * StandaloneSettings. Each read starts only after the one before it has finished, and a read
+     * that fails ends the whole call with its exception. The values are not an atomic snapshot: a
+     * change made on the charger between two reads shows only in the later ones.
+     */
+    public Object readStandaloneSettings(ContinuationImpl continuation) {
+        return new StandaloneSettingsRead(continuation).invokeSuspend(Unit.INSTANCE);
+    }
 
     public abstract Object readMaxInstallationCurrentConfig(ContinuationImpl continuation);
 
@@ -145,4 +159,61 @@
      * nothing through a return value.
      */
     public abstract void onDeviceScanned(be.B_2 scope, ScanInfo scanInfo);
+
+    /**
+     * The result of readStandaloneSettings. Each field holds the value exactly as the read of that
+     * setting returned it, null included.
+     */
+    public static final class StandaloneSettings {
+        public final Object flag;
+        public final Object phase;
+        public final Object current;
+
+        public StandaloneSettings(Object flag, Object phase, Object current) {
+            this.flag = flag;
+            this.phase = phase;
+            this.current = current;
+        }
+    }
+
+    /**
+     * The frame of one readStandaloneSettings call. It passes itself to each read as the
+     * continuation, so a read that suspends re-enters invokeSuspend with its value, while a read
+     * that finishes at once just lets the loop go on.
+     */
+    private final class StandaloneSettingsRead extends ContinuationImpl {
+        private int label;
+        private Object flag;
+        private Object phase;
+
+        StandaloneSettingsRead(ContinuationImpl completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            while (result != suspended) {
+                // The label moves on before the read starts, because a suspended read may be
+                // resumed on another thread before this one has returned.
+                switch (this.label++) {
+                    case 0:
+                        result = readStandaloneFlag(this);
+                        break;
+                    case 1:
+                        this.flag = result;
+                        result = readStandalonePhase(this);
+                        break;
+                    case 2:
+                        this.phase = result;
+                        result = readStandaloneCurrent(this);
+                        break;
+                    default:
+                        return new StandaloneSettings(this.flag, this.phase, result);
+                }
+            }
+            return suspended;
+        }
+    }
 }
